The grant helper test leaves three gaps. When a module or feature is wrongly granted, the failure only says that one combined condition was true, so nobody can tell which one, or whether there are several. After new auth data is refused, the test counts rows but would miss an overwritten one. Nothing covers refused data arriving at an empty table, or stored data that is removed again. Please have the test name every wrongly granted module or feature, confirm the stored text survives a refusal, and cover those two situations. The helper's own behaviour must not change.

The refused state is checked in one shared method, assertRefused, and that is where the first weakness sits. It joins ten module queries and one feature query with || and passes the single result to assertFalse. As a pass condition this is correct: the expression is false only if all eleven answers are false. As a diagnosis it is poor, because eleven separate facts collapse into one boolean before JUnit sees them.

Suppose enableQc and enablePls both return true by mistake. Under the present lines the expression evaluates enableWms, enableMes and enableQc, stops there, and the assertion reports only that it expected false and got true. The reader learns neither that qc is the culprit nor that pls is wrong too, since the later queries never run. With each query asserted separately, the same mistake produces one grouped failure with two entries, "qc must be refused" and "pls must be refused".

The simplest remedy is eleven consecutive assertFalse calls with messages. That names the first offender but still stops at it, so a second wrong grant only shows up once the first is fixed. JUnit's assertAll runs every executable and gathers the failures, which suits a list of independent facts. I put the queries in a LinkedHashMap from name to BooleanSupplier and turn each entry into an Executable. Insertion order keeps the report in the order the queries have today, and a later module costs one more line.

The map holds suppliers and not values on purpose. If I put the results in directly, a query that throws would abort the method while the map is being filled, and the remaining queries would go unchecked. As suppliers they are called inside the grouped assertion, so an exception from one of them becomes another entry in the report. The stream needs an explicit cast to Executable, because the compiler has no target type for the inner lambda there. The feature query takes two arguments, so it is a lambda where the others are method references.

The second weakness is the check after the refused persistence call. It expects a count of 1 and its comment concludes that the call wrote nothing. The count cannot carry that conclusion. If the call replaced the text of row a1 with "other unverifiable auth data" and then threw, the table would still hold one row and the check would pass. It rules out an extra row, not a changed one.

So I keep the count and also read the auth_data column back, expecting a list with exactly "unverifiable auth data" in it. In the overwrite example the count still gives 1, while the new comparison sees "other unverifiable auth data" and fails. The comment has to be reworded to say what the two checks prove together. I also ask for the status once more, expecting INVALID_AUTH_DATA, since a refused call should leave the helper where it was. I compare only auth_data and leave the other columns alone, because the text is what the call was given and so what it could plausibly replace.

Two situations have no case at all. One is a refused persistence call on an empty table, which is the state of a fresh installation. The existing refusal happens with a row already present, so it says nothing about a first write. The new case expects a SystemException, an empty list of stored texts, the status NO_AUTH_DATA and the full set of denials. It asks for the status only after the refusal, so the answer cannot come from a value that the test itself fetched beforehand.

The other is the way back. The present test goes from no data to unverifiable data through reset(), never in the opposite direction. The new case inserts the row, sees INVALID_AUTH_DATA, deletes the row, calls reset() and expects NO_AUTH_DATA with the message key sys.msg.0297. A helper that kept something from the earlier row across a reset would fail here. I deliberately do not assert what the status is between the delete and the reset. The present lines establish that NO_AUTH_DATA is held until reset, and the invalid status is probably held in the same way, but that is an assumption this case does not need.

Since two cases now insert the same kind of row, the insert statement moves into a small private method that takes the text. The note about is_valid and remark goes with it, because it explains the column list. Reading the stored texts gets a method as well, as both the sharpened check and the empty-table case use it. I leave the literal text in the tests, where it reads more plainly than a constant would.

The comments that count tests need care. The header speaks of one test and the other, and the setup comment says that both tests start by expecting NO_AUTH_DATA. With four cases the first is out of date, and the second is untrue for those that insert or persist before asking for the status. The header gets a description of all four, and the setup comment says only what holds for each of them: every test starts without auth data.

Everything used here is already within reach: assertAll and Executable belong to the JUnit Jupiter API that the test runs on, queryForList and update are on the same JdbcTemplate that runs the count, and the rest is java.util. I stay with Java 8 constructs, in keeping with the Collections.singletonMap call already used for the insert. The new cases rest on how the helper treats an emptied table and a refused first write, which follows from the behaviour that the present cases describe but still has to be confirmed by running them against the test database.

@@ -1,12 +1,13 @@
 /*
  * Runs GrantHelperImpl against a real ims_auth_data table in a PostgreSQL test schema, with its
- * master JDBC template and a key-echoing message helper set by reflection. One test checks the
- * state of an empty table. The other inserts a row the helper cannot verify and shows that the
- * stored status changes only after reset(). assertRefused collects every grant query and expects
- * each one to deny.
+ * master JDBC template and a key-echoing message helper set by reflection. The tests check the
+ * state of an empty table, a row the helper cannot verify (the stored status changes only after
+ * reset()), the removal of such a row, and a refused persistence call on an empty table.
+ * assertRefused collects every grant query, expects each one to deny and names those that do not.
  */
 package com.renvevex.ims.fa.web.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -23,9 +24,14 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -40,8 +46,7 @@
 
     @BeforeEach
     void setUp() {
-        // The table is created here, before each test, and both tests start by expecting
-        // NO_AUTH_DATA.
+        // The table is created here, before each test, so every test starts without auth data.
         TestDb db = new TestDb("grant_helper_test");
         jdbcTemplate = db.jdbc;
         db.exec("create table ims_auth_data (auth_code varchar(50) primary key, auth_date timestamp not null,"
@@ -67,10 +72,7 @@
     @Test
     void refusesAuthDataItCannotVerify() {
         assertEquals(GrantStatus.NO_AUTH_DATA, grantHelper.getStatus());
-        // Only the three listed columns are set. is_valid takes its default 'y' and remark stays
-        // null.
-        jdbcTemplate.update("insert into ims_auth_data (auth_code, auth_date, auth_data) values ('a1', now(), :auth_data)",
-                Collections.singletonMap("auth_data", "unverifiable auth data"));
+        insertAuthData("unverifiable auth data");
         // the stored status holds until the auth data event resets it
         assertEquals(GrantStatus.NO_AUTH_DATA, grantHelper.getStatus());
         grantHelper.reset();
@@ -83,20 +85,68 @@
         assertRefused();
         // new auth data is refused and nothing is stored
         assertThrows(SystemException.class, () -> grantHelper.persistence("other unverifiable auth data"));
-        // The count is still 1, the row inserted above, so the refused persistence call wrote
-        // nothing.
+        // The count is still 1 and the row still holds the text inserted above, so the refused
+        // persistence call neither added a row nor overwrote the stored one.
         assertEquals(1, jdbcTemplate.getJdbcTemplate().queryForObject("select count(*) from ims_auth_data", Integer.class));
+        assertEquals(Collections.singletonList("unverifiable auth data"), storedAuthData());
+        assertEquals(GrantStatus.INVALID_AUTH_DATA, grantHelper.getStatus());
+    }
+
+    @Test
+    void reportsNoAuthDataOnceTheRowIsRemoved() {
+        insertAuthData("unverifiable auth data");
+        assertEquals(GrantStatus.INVALID_AUTH_DATA, grantHelper.getStatus());
+
+        jdbcTemplate.getJdbcTemplate().update("delete from ims_auth_data");
+        grantHelper.reset();
+
+        // nothing of the removed row may survive the reset
+        assertEquals(GrantStatus.NO_AUTH_DATA, grantHelper.getStatus());
+        assertFalse(grantHelper.isOk());
+        assertEquals("sys.msg.0297", grantHelper.getStatusMessage());
+        assertRefused();
+    }
+
+    @Test
+    void storesNothingWhenFirstAuthDataIsRefused() {
+        assertThrows(SystemException.class, () -> grantHelper.persistence("unverifiable auth data"));
+        assertTrue(storedAuthData().isEmpty());
+        assertEquals(GrantStatus.NO_AUTH_DATA, grantHelper.getStatus());
+        assertRefused();
+    }
+
+    private void insertAuthData(String authData) {
+        // Only the three listed columns are set. is_valid takes its default 'y' and remark stays
+        // null.
+        jdbcTemplate.update("insert into ims_auth_data (auth_code, auth_date, auth_data) values ('a1', now(), :auth_data)",
+                Collections.singletonMap("auth_data", authData));
+    }
+
+    private List<String> storedAuthData() {
+        return jdbcTemplate.getJdbcTemplate().queryForList("select auth_data from ims_auth_data", String.class);
     }
 
     /**
      * Every module flag and the wms_ft001 feature must be off, the user limit must be 0 and the
      * raw map empty. The earliest expiry must already be in the past, while toJson must still
-     * return a value in the refused state.
+     * return a value in the refused state. All flags are queried, and a failure names each one
+     * that is on.
      */
     private void assertRefused() {
-        assertFalse(grantHelper.enableWms() || grantHelper.enableMes() || grantHelper.enableQc() || grantHelper.enableEam()
-                || grantHelper.enableIot() || grantHelper.enableSup() || grantHelper.enableSmt() || grantHelper.enableMas()
-                || grantHelper.enablePcb() || grantHelper.enablePls() || grantHelper.enableFeature("wms", "wms_ft001"));
+        Map<String, BooleanSupplier> grants = new LinkedHashMap<>();
+        grants.put("wms", grantHelper::enableWms);
+        grants.put("mes", grantHelper::enableMes);
+        grants.put("qc", grantHelper::enableQc);
+        grants.put("eam", grantHelper::enableEam);
+        grants.put("iot", grantHelper::enableIot);
+        grants.put("sup", grantHelper::enableSup);
+        grants.put("smt", grantHelper::enableSmt);
+        grants.put("mas", grantHelper::enableMas);
+        grants.put("pcb", grantHelper::enablePcb);
+        grants.put("pls", grantHelper::enablePls);
+        grants.put("wms_ft001", () -> grantHelper.enableFeature("wms", "wms_ft001"));
+        assertAll("grants", grants.entrySet().stream()
+                .map(grant -> (Executable) () -> assertFalse(grant.getValue(), grant.getKey() + " must be refused")));
         assertEquals(0, grantHelper.getMaxUsers());
         assertTrue(grantHelper.getRawMap().isEmpty());
         assertTrue(grantHelper.getMinExpireTime().before(new Date()));
